The merchant service front decides that the phone is offline only at the moment a caller asks for something. If the connection goes away after that but before the queued work starts, the service call is made anyway, and the listener gets whatever that failure happens to produce instead of the usual network message. A call that starts without a network should fail with the same network error the caller gets when already offline, and the service should not be touched. This should hold for all five operations, with one shared wording. Calls made while offline must keep behaving as they do now.

Every public method here asks AppContext.isNetworkAvailable() once, on the calling thread. If the answer is no, a non-null listener gets onComplete with null and a FrameworkException carrying the network message. If the answer is yes, a ResultTask goes to submit, and its execute goes straight to the service. Nothing looks at the network again between those two moments.

That gap is the cause of the problem. The class exists to run calls asynchronously, so submit probably hands the task to a worker, and some time can pass before execute starts. On a phone the connection can vanish in that time. The answer obtained at the entrance is then stale, yet it is the only one the code ever consults.

What follows today depends on the service. The task calls it with no connection, and the outcome is probably a connection failure, perhaps after a wait, with a text of its own. The user sees one message when the signal is lost a moment before the tap and possibly another when it is lost a moment after. For the person holding the phone these are the same situation, so I want them to end in the same error.

The second check belongs inside execute, immediately before the service call. That is the latest point this class controls, and execute already declares FrameworkException, so throwing the network error there fits its contract. ResultTask probably passes such an exception to the listener it wraps, just as it must for exceptions from the service itself; that is worth confirming before relying on it.

I could paste the same condition into each of the five anonymous execute bodies, but the entrance check and its message already exist in five copies, and that repetition is what makes the rule awkward to change. Instead I give the tasks a small common base, OnlineTask, which extends ResultTask, performs the check in a final execute and leaves an abstract callService for the operation. Making execute final means a future operation built on it cannot skip the check by accident.

The entrance check moves into ensureNetwork, which returns true when the network is there and otherwise informs the listener and returns false. Each public method then submits only on true. Both checks take their text from NETWORK_ERROR_MESSAGE, whose value is the exact string used now, so the two ways of being offline cannot drift apart in wording.

Dropping the entrance check and relying only on the one in execute would be shorter, but it would change something callers can notice. Today an offline listener is called at once on the calling thread, before the method returns. Routing that case through submit would make the answer arrive later and maybe on a different thread. I keep the early answer and treat the later check as covering only the window after it.

Take getMerchantDetail("42", listener) with the network up at the call and gone when the task starts. Under the present code the task calls service.getMerchantDetail("42") regardless, and the listener's outcome is whatever that attempt gives. Under the new code execute sees that the network is unavailable, throws a FrameworkException with the message 您的网络环境不给力，请重试！, and the service receives no call at all.

Now take countMerchants("00", null) with the network already down. At present the outer condition holds, the inner null test fails, and the method returns having done nothing. With ensureNetwork the same null test sits in the same place, the method returns false, and nothing is submitted. With a real listener the callback still receives null and the network error, synchronously. With the network up and a null listener, a task is still built around null and submitted, so I am not changing that case either.

The second check narrows the window without closing it. A connection can still drop after execute has looked and while the request is under way, and then the service's own failure is what comes back, as it does now. I don't want to catch service exceptions and relabel them as network errors, because a server-side refusal that happens to coincide with a lost signal would then be hidden behind the wrong message.

The arguments stay as they are. The merchant screen asks findMerchants for page 1 and then for the page after the current one, so the second argument is a page number in spite of being called maxResults, and the comment beside the call already admits as much. Renaming parameters is a separate matter. The filter map also continues to be passed by reference and read when the service runs; I leave that alone because it has nothing to do with connectivity.

The comment at the top of the file has to follow, since it says that a ResultTask simply runs the matching service call once the entrance check has passed. It should mention that the task looks at the network again when it starts. The remark about offline calls never reaching submit, and doing nothing for a null listener, currently sits in findMerchants although it is true of every method, so it moves to ensureNetwork. No public signature changes, which means the existing callers compile untouched.

A test should pin down three moments for each operation. Offline at the call, the listener is told before the method returns and the service is never reached. Online throughout, the service gets the given arguments and its result comes back. Online at the call but offline at the start of the task, the listener gets the network message and the service sees nothing. The last one needs control over when submitted work runs and over what AppContext reports, so it probably takes a stand-in for both; the service field is also created in the private constructor, so a test has to replace it by some means of its own.

@@ -2,9 +2,10 @@
  * Asynchronous front for MerchantService, created lazily as a singleton holding one JSON-backed
  * implementation. Each public method first checks the network. When the network is down, the
  * listener is told at once, on the calling thread, with a null result and a network error.
- * Otherwise a ResultTask wrapping the listener runs the matching service call through the
- * inherited submit. No method returns a value, so results reach the caller only through the
- * listener.
+ * Otherwise a task wrapping the listener goes through the inherited submit. It checks the network
+ * again when it starts, and fails with the same network error if the connection has gone by then;
+ * if not, it runs the matching service call. No method returns a value, so results reach the
+ * caller only through the listener.
  */
 package com.symetor.mbs.merchant.service;
 
@@ -22,6 +23,8 @@
  * 商圈服务代理（网络可用时异步执行服务调用，否则直接回调网络错误）
  */
 public class MerchantServiceDelegate extends FrameworkCallbacks {
+	private static final String NETWORK_ERROR_MESSAGE = "您的网络环境不给力，请重试！";
+
 	private static MerchantServiceDelegate instance = null;
 
 	private MerchantService service;
@@ -40,17 +43,44 @@
 		this.service = new JsonMerchantService();
 	}
 
+	/**
+	 * Task that checks the network once more when it starts, since the connection may have
+	 * dropped after the task was submitted. The service is only called when it is still there.
+	 */
+	private abstract static class OnlineTask extends ResultTask {
+		OnlineTask(FieldListener listener) {
+			super(listener);
+		}
+
+		@Override
+		protected final Object execute() throws FrameworkException {
+			if (!AppContext.isNetworkAvailable())
+				throw new FrameworkException(NETWORK_ERROR_MESSAGE);
+			return callService();
+		}
+
+		protected abstract Object callService() throws FrameworkException;
+	}
+
+	/**
+	 * Returns whether the network is available, and tells the listener at once when it is not.
+	 */
+	private boolean ensureNetwork(FieldListener listener) {
+		if (AppContext.isNetworkAvailable())
+			return true;
+		// An offline call never reaches submit, and with a null listener it does nothing at all.
+		if (listener != null)
+			listener.onComplete(null, new FrameworkException(NETWORK_ERROR_MESSAGE));
+		return false;
+	}
+
 	public void findMerchants(final Map<MerchantParams.FilterKey, Object> filter, final int maxResults, FieldListener listener) {
 		Logger.debug("NTMerchantServiceDelegate", "findMerchants..");
 
-		// An offline call never reaches submit, and with a null listener it does nothing at all.
-		if (!AppContext.isNetworkAvailable()) {
-			if (listener != null)
-				listener.onComplete(null, new FrameworkException("您的网络环境不给力，请重试！"));
-		} else {
-			submit(new ResultTask(listener) {
+		if (ensureNetwork(listener)) {
+			submit(new OnlineTask(listener) {
 				@Override
-				protected Object execute() throws FrameworkException {
+				protected Object callService() throws FrameworkException {
 					// maxResults is passed as the second argument of the service's findMerchants,
 					// which the interface names pageNo.
 					return MerchantServiceDelegate.this.service.findMerchants(filter, maxResults);
@@ -60,13 +90,10 @@
 	}
 
 	public void listMerchantsByGroup(final String minLevel, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (listener != null)
-				listener.onComplete(null, new FrameworkException("您的网络环境不给力，请重试！"));
-		} else {
-			submit(new ResultTask(listener) {
+		if (ensureNetwork(listener)) {
+			submit(new OnlineTask(listener) {
 				@Override
-				protected Object execute() throws FrameworkException {
+				protected Object callService() throws FrameworkException {
 					// minLevel is handed over as the service's city argument.
 					return MerchantServiceDelegate.this.service.listMerchantsByGroup(minLevel);
 				}
@@ -75,13 +102,10 @@
 	}
 
 	public void countMerchants(final String level, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (listener != null)
-				listener.onComplete(null, new FrameworkException("您的网络环境不给力，请重试！"));
-		} else {
-			submit(new ResultTask(listener) {
+		if (ensureNetwork(listener)) {
+			submit(new OnlineTask(listener) {
 				@Override
-				protected Object execute() throws FrameworkException {
+				protected Object callService() throws FrameworkException {
 					// level likewise becomes the city argument of countMerchants.
 					return MerchantServiceDelegate.this.service.countMerchants(level);
 				}
@@ -90,13 +114,10 @@
 	}
 
 	public void getMerchantDetail(final String merchantId, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (listener != null)
-				listener.onComplete(null, new FrameworkException("您的网络环境不给力，请重试！"));
-		} else {
-			submit(new ResultTask(listener) {
+		if (ensureNetwork(listener)) {
+			submit(new OnlineTask(listener) {
 				@Override
-				protected Object execute() throws FrameworkException {
+				protected Object callService() throws FrameworkException {
 					// The id is forwarded exactly as given.
 					return MerchantServiceDelegate.this.service.getMerchantDetail(merchantId);
 				}
@@ -105,13 +126,10 @@
 	}
 
 	public void listCategories(FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (listener != null)
-				listener.onComplete(null, new FrameworkException("您的网络环境不给力，请重试！"));
-		} else {
-			submit(new ResultTask(listener) {
+		if (ensureNetwork(listener)) {
+			submit(new OnlineTask(listener) {
 				@Override
-				protected Object execute() throws FrameworkException {
+				protected Object callService() throws FrameworkException {
 					return MerchantServiceDelegate.this.service.listCategories();
 				}
 			});
